Selecting a repository instance in the console tree, or using the Repository menu, goes through the instance's whole node list even when the outcome cannot depend on it. If the instance is not started, or on selection if the user may not control its nodes, pause-all and resume-all are settled without looking at any node. On installations with many nodes this is wasted work on the event thread at every such click. Please do the node work only when it can affect the menu. Item states and debug messages must stay exactly as they are.

The expensive part of keeping the Repository menu current is the node list. Both treeSelectionChanged and itemStateChanged call getNodeInfos on the repository instance info and then iterate over the result looking for generator nodes. The two facts they want are whether a generator exists and whether one of them is in state 5 or 3. At present both methods fetch that list unconditionally, before asking whether either fact is needed.

In itemStateChanged the waste shows in the block after the loop. When hasGeneratorNode is true but started is false, both all-nodes items are disabled; when hasGeneratorNode is false, both are disabled as well. So for an instance that is not started, every path ends with the same two setEnabled(false) calls, and the loop contributes nothing. It is also likely to be the slowest case: the scan stops early only at a generator in state 5 or 3, and a stopped instance probably has none, so the whole list is walked.

Selection has the same problem plus one more. The scan result there only chooses between pause-all and resume-all, and that choice is offered only to a user who holds the node permission on a started instance. I therefore want the fetch to depend on hasNodePermission and getStarted together. The one other reader of the result is the debug message after the loop, which reports hasGeneratorNode. If I skipped the scan with debug logging on, that message could claim there is no generator when there is one, so needsNodeScan is also true whenever logger.isDebugEnabled() is. Diagnostics stay truthful, and the normal logging level gets the saving.

For the selection path I substitute Collections.EMPTY_LIST when the scan is not needed, rather than wrapping the loop in another condition. The existing loop then runs zero times, and running and hasGeneratorNode keep their false starting values. With permission but a stopped instance, that leads to both items being disabled, as today; without permission the items are not touched at all. The shared empty list allocates nothing of its own, and it needs only one more import from java.util.

For the menu path an early exit is clearer. Once the stop and start items are set, a false started disables both all-nodes items and returns. The next branch in the chain belongs to nodeMenu, so nothing else in the repository branch is lost. After that point started is known to be true, so the nested conditions collapse into two expressions: pause-all is hasGeneratorNode && running, and resume-all is hasGeneratorNode && !running. Keeping the old inner test on started would leave a branch that can never run.

Take a stopped instance with 300 nodes, none of them in state 5 or 3. Under the present lines, using the menu fetches the list, visits all 300, and then disables both items. Under the new lines both items are disabled without getNodeInfos being called. Now take a started instance with a single generator in state 4. Both versions scan it, leave running false with hasGeneratorNode true, and end with pause-all off and resume-all on. A started instance with no generators gives false for both expressions, matching the old outer else.

I considered remembering the scan result from selection and reusing it when the menu is used. That would save more, but node states can change between the two moments, and a remembered answer could offer pause-all for nodes that are already paused. Both handlers should keep reading live state when they need it; the gain here comes only from not reading when the answer is already fixed. The permission and started checks are presumably cheap next to walking the nodes, though I have not measured either.

A test should pin down the item states for started and stopped instances, with no generators, a generator in state 5 and a generator in state 4, through both methods. It should also count calls to getNodeInfos: none for a stopped instance in either method, and none on selection without the node permission, provided debug logging is off. With debug logging on, selection should still fetch the list so that the message stays correct.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.security.PermissionCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -329,9 +330,18 @@
                 }
 			}
 
+            // The generators decide only between pause-all and resume-all, and that choice exists
+            // only for a started instance whose nodes the user may control. In every other case
+            // the node list is not fetched and the scan below sees no nodes. With debug logging
+            // on the scan always runs, because the message after it reports hasGeneratorNode.
+            boolean needsNodeScan = logger.isDebugEnabled()
+              || (hasNodePermission && repositoryModel.getStarted());
+
             // get the nodeinfos and check to see if there are any generators
             // and if they are running
-            Collection nodeInfos = repositoryModel.getRepositoryInstanceInfo().getNodeInfos();
+            Collection nodeInfos = needsNodeScan
+              ? repositoryModel.getRepositoryInstanceInfo().getNodeInfos()
+              : Collections.EMPTY_LIST;
             // Only generator nodes count. The scan stops at the first generator in state 5 or 3.
             // For example, with nodes [generator in state 4, generator in state 5],
             // hasGeneratorNode and running both end true; with only non-generator nodes, both stay
@@ -474,6 +484,16 @@
                 repositoryInstanceStopMenuItem.setEnabled(started);
                 repositoryInstanceStartMenuItem.setEnabled(!started);
 
+                // Unless the instance is started, both all-nodes items are off whatever its nodes
+                // are doing, so the node list is neither fetched nor scanned.
+                if(!started)
+                {
+                    repositoryInstancePauseAllNodesMenuItem.setEnabled(false);
+                    repositoryInstanceResumeAllNodesMenuItem.setEnabled(false);
+
+                    return;
+                }
+
                 // Now get the nodeinfos
                 Collection nodeInfos = rModel.getRepositoryInstanceInfo().getNodeInfos();
                 // Same generator scan as in treeSelectionChanged: it stops at the first generator
@@ -502,24 +522,11 @@
                     }
                 }// while
                 
-                // Same pause-all and resume-all rule as in treeSelectionChanged, keyed on started,
-                // with no node-permission check at this point.
-                if(hasGeneratorNode)
-                {
-                    if(started)
-                    {
-                        repositoryInstancePauseAllNodesMenuItem.setEnabled(running);
-                        repositoryInstanceResumeAllNodesMenuItem.setEnabled(!running);
-                    }else
-                    {
-                        repositoryInstancePauseAllNodesMenuItem.setEnabled(false);
-                        repositoryInstanceResumeAllNodesMenuItem.setEnabled(false);
-                    }
-                }else
-                {
-                    repositoryInstancePauseAllNodesMenuItem.setEnabled(false);
-                    repositoryInstanceResumeAllNodesMenuItem.setEnabled(false);
-                }
+                // Same pause-all and resume-all rule as in treeSelectionChanged, with no
+                // node-permission check at this point. The instance is known to be started here,
+                // so only the generators matter; without any, both items are off.
+                repositoryInstancePauseAllNodesMenuItem.setEnabled(hasGeneratorNode && running);
+                repositoryInstanceResumeAllNodesMenuItem.setEnabled(hasGeneratorNode && !running);
             }
         }else if(source == nodeMenu)
         {
